Updating a managed file has two gaps. The new contents must be handed over as one complete byte array, so anything arriving as a stream has to be held in memory in full first. And when writing the data fails partway, the atomic write that was started is neither completed nor abandoned, although safe handling of interrupted writes is the point of this class. We want to update a file directly from a stream with bounded memory, and a failed update of either kind should be rolled back so the previous contents stay. Existing byte array callers must keep working unchanged.

Today `updateFile` does three things in a row: it calls `startWrite` on `mAtomicFile`, writes the whole array to the stream it gets back, and calls `finishWrite`. That is fine when everything succeeds. The `AtomicFile` contract, however, expects every started write to end in exactly one of two ways, `finishWrite` or `failWrite`, and this method only knows the first. If `write` throws, control leaves before `finishWrite` and nothing tells the atomic file that the attempt is over.

What that leaves on disk depends on the version of the library: either a partly written staging file or a partly written base file next to its backup. `AtomicFile` can usually recover from that on a later read, but until then the leftovers sit there, and anything that opens the file by its plain path may see the wrong state. Closing the output stream does not help, since a plain close releases the descriptor without discarding or restoring anything. The rollback has to be requested explicitly.

The second need is the shape of the input. The only parameter is a `byte[]`, so a caller with an `InputStream` must drain it into memory first, and for a large payload that is a needless peak. `FileUpdateResponseHandler` passes `responseString.getBytes()` inside a try-with-resources block, which stays valid and compiles as it is. It gains the rollback immediately, but would have to be changed itself to benefit from streaming. Streaming also makes the rollback more important, because the source can now fail in the middle of a write, not only the disk.

I add `updateFileFrom(InputStream)` next to the existing method. I prefer a distinct name over an overload of `updateFile`, because an overload would make a null literal or an untyped mock matcher ambiguous in code that compiles today. I also considered exposing separate begin, append and commit steps, but then each caller could forget the last one. A single method that reads to the end keeps the start and the end of the write in one place. Delegating `updateFile` to the streaming method through a `ByteArrayInputStream` would save a few lines, but it would turn one `write(bytes)` call into several chunked ones for no gain, so the array path keeps its direct write.

Both methods use a local `isWritten` flag and a `finally` block that calls `endWrite`, which picks `finishWrite` or `failWrite`. I choose this over catching `IOException` because a runtime exception, for instance from a misbehaving source stream or a null array, must abandon the write as well. The original exception still propagates to the caller with its type and message, since `endWrite` declares no checked exception and neither catches nor wraps anything. `startWrite` stays outside the `try`: if it throws there is no new stream to fail, and calling `failWrite` with an older `mOutputStream` would be wrong.

Take a stream of 20000 bytes. Under the present lines the caller has to build a 20000-byte array before `updateFile` can be called. With the new method and a buffer of `8 * 1024` bytes, a source that fills the buffer whenever it can yields writes of 8192, 8192 and 3616 bytes, then `read` returns -1, the flag becomes true and `finishWrite` is called once. Sources that return shorter reads also work, because only `count` bytes of the buffer are written each time.

Now let the same source throw an `IOException` on its third read. By then 16384 bytes have gone to the output stream, `isWritten` is still false, `failWrite` discards them and the exception reaches the caller. Similarly, if `updateFile` gets a 100-byte array and the disk is full, the present lines throw with the write left open, while the new ones throw the same exception after rolling back.

An empty stream is a legitimate value: the loop body never runs and the write is finished, giving an empty file just as a zero-length array does. A stream that ends early without an exception cannot be told apart from a complete one here, so checking lengths remains the caller's business. The source is not closed, because the caller opened it, and the Javadoc says so. After either ending `AtomicFile` has already closed the output stream, and closing a `FileOutputStream` a second time is harmless, so an enclosing try-with-resources should be unaffected.

Tests should pin down that existing contents survive when the source throws after at least one full chunk, and that `failWrite` is called and `finishWrite` is not, for both methods. They should also cover a payload larger than the buffer that is not a multiple of it, compared byte for byte, an empty source, and a source left open afterwards. A second update on the same instance after a failed one is worth a case too, because it shows the rollback happens at once.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This class is responsible for interfacing with the fs API and providing atomic write
@@ -24,9 +25,15 @@
  *     //
  *   }
  * </pre>
+ * <p>
+ * Contents that should not be held in memory as a whole can be written from a stream with
+ * {@link #updateFileFrom(InputStream)}. If an update fails in either case, the write is rolled back
+ * and the file keeps its previous contents.
  */
 @VisibleForTesting
 class AtomicFileManager implements AutoCloseable {
+    private static final int COPY_BUFFER_SIZE_BYTES = 8 * 1024;
+
     private Context mContext;
 
     @VisibleForTesting
@@ -58,7 +65,8 @@
     /**
      * Updates the contents of the file managed by the instance of this class.
      * <p>
-     * This may result in the file being created in the case it did not previously exist.
+     * This may result in the file being created in the case it did not previously exist. If the
+     * data cannot be written, the write is rolled back and the previous contents are kept.
      *
      * @param bytes The data to write to the file.
      * @throws IOException if the file output stream could not be created or the data not
@@ -67,8 +75,49 @@
     @VisibleForTesting
     void updateFile(byte[] bytes) throws IOException {
         mOutputStream = mAtomicFile.startWrite();
-        mOutputStream.write(bytes);
-        mAtomicFile.finishWrite(mOutputStream);
+        boolean isWritten = false;
+        try {
+            mOutputStream.write(bytes);
+            isWritten = true;
+        } finally {
+            endWrite(isWritten);
+        }
+    }
+
+    /**
+     * Updates the contents of the file managed by the instance of this class with all the data that
+     * remains to be read from the given stream.
+     * <p>
+     * The data is copied in chunks, so it is never held in memory as a whole. If reading or writing
+     * fails, the write is rolled back and the previous contents are kept. The given stream is not
+     * closed by this method.
+     *
+     * @param source The stream to read the data from.
+     * @throws IOException if the file output stream could not be created, or the data not read or
+     *                     not written.
+     */
+    @VisibleForTesting
+    void updateFileFrom(InputStream source) throws IOException {
+        mOutputStream = mAtomicFile.startWrite();
+        boolean isWritten = false;
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE_BYTES];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                mOutputStream.write(buffer, 0, count);
+            }
+            isWritten = true;
+        } finally {
+            endWrite(isWritten);
+        }
+    }
+
+    private void endWrite(boolean isWritten) {
+        if (isWritten) {
+            mAtomicFile.finishWrite(mOutputStream);
+        } else {
+            mAtomicFile.failWrite(mOutputStream);
+        }
     }
 
     /**
